The steering tests only ever command a positive TWA, and only ever reach port tack through a course command. Nothing checks that a negative TWA command goes through to the server unchanged and steers the boat onto the mirrored heading, or that a course command and the matching TWA command leave the boat in the same state. A sign slip in either command path would go unnoticed. Please add test cases for the port-tack TWA command and for course/TWA agreement, written so the expected headings can be read off against the stub's wind.

The existing steering test logs in, sends TWA 60 and then CC 90, and after each command checks the line the stub received and the boat data that comes back. From its assertions the stub's model is easy to read. The wind comes from 45, TWA 60 gives a COG of 345, which is 45 minus 60 wrapped into the circle. A course of 90 gives a TWA of 45 minus 90, which is minus 45. The SOG is read from the polar at the absolute TWA, at the grid point 6 m/s, the one nearest the stub's 12 knots.

That covers one direction of each command. A positive TWA is sent, and a course that happens to land on port tack is sent. The case a user reaches most often when tacking, a negative TWA typed straight in, is never exercised. If the connection dropped the sign while formatting the command, or the stub's COG formula were applied with the wrong sign, the current assertions would not notice. Nothing would also notice if the CC and TWA paths drifted apart, so that the same heading reached two ways reported different boat data.

I want two new test methods. The first sends TWA 60 and then TWA -60 on one connection, reading the stub line after each. Under the model above, starboard gives twa 60 and cog 345. Port gives twa -60 and cog 45 - (-60) = 105, the mirror of 345 about the wind direction. The SOG on both tacks must match, and must equal the polar at 6 m/s and TWA 60, because the SOG uses the absolute TWA. The command line for the negative value should read "command: TWA -60.0", following the same formatting as the "command: TWA 60.0" line the existing test already expects.

The second method sends CC 105, which under the model is TWA 45 - 105 = -60, and then TWA -60. Both should report twa -60 and cog 105, and the two SOGs should match. I pick 105 on purpose, not something like 345, because 45 - 345 = -300 would depend on whether the stub normalises the TWA into the -180..180 range. The existing lines don't show that, so I keep every value inside the range where no wrapping is needed. The only wrap in play is the 345 COG that the current test already pins down.

Both new tests repeat the pair of twa and cog assertions several times, so I add a small private helper, assertSteering, that takes the boat data and the expected TWA and COG and checks both with the 1e-9 tolerance the existing test uses. I leave the existing test's own twa and cog assertions as they are. Moving them onto the helper would gain little and would only churn lines that already read well.

The literal 6 in the two SOG assertions of the existing test is the grid wind speed nearest the stub's wind. It now shows up in the new tests too, so I name it with a constant, GRID_TWS, next to the stub field, with a short comment saying what it stands for. The two existing getBoatSpeed(6, ...) calls switch to the constant. Their values don't change, so their checks are exactly as strict as before. The existing comment about the 12-knot grid point stays true.

I keep the new tests independent of the order in which JUnit runs them. Each one opens its own connection and consumes exactly the stub lines it produces, one per sendCommand, the same way the existing test does. The existing test reads the CC command line right after a getBoatData call, so I assume that call writes nothing to the stub's command log and the queue stays in step. The second test starts with a CC command and not a TWA one, so it doesn't depend on state left over from another test. It sets the heading itself before reading anything.

For the SOG comparisons between tacks I compare the two reported speeds against each other with the tight 1e-9 tolerance, since both come from the same stub lookup. The comparison against the reference polar keeps the 1e-6 tolerance the file already uses for SOG. If the stub ever interpolated differently on each tack, the first check catches it. If it read the wrong grid point, the second one does.

I considered adding an unknown user to the refused-login test, but nothing in this file shows how the stub treats a username other than SolStub.USER, so that would be a guess. The steering model, by contrast, is spelled out by the existing assertions and comments. Every expected value in the new cases follows from that arithmetic alone.

Concretely, after the change, TWA 60 must still give 60 and 345. TWA -60 must give -60 and 105, with a speed equal to BOAT.getBoatSpeed(6, 60). CC 105 must give the same -60 and 105 as TWA -60. No production code changes, and all the existing checks stay as tight as they are.

@@ -20,6 +20,8 @@
 
     private static final Polar BOAT = TestPolars.table();
     private static SolStub stub;
+    /** The grid wind speed nearest the stub's 12 knots, in m/s. */
+    private static final int GRID_TWS = 6;
 
     @BeforeClass
     public static void startStub() throws IOException {
@@ -68,7 +70,7 @@
         assertEquals(60, data.twa, 1e-9);
         assertEquals(345, data.cog, 1e-9);
         // the speed at the grid point nearest 12 knots: 6 m/s
-        assertEquals(BOAT.getBoatSpeed(6, 60), data.sog, 1e-6);
+        assertEquals(BOAT.getBoatSpeed(GRID_TWS, 60), data.sog, 1e-6);
 
         con.sendCommand(SolConnection.Command.CC, 90);
         assertEquals("command: CC 90.0", stub.nextLine());
@@ -78,7 +80,46 @@
         assertEquals(-45, data.twa, 1e-9);
         assertEquals(90, data.cog, 1e-9);
         // The SOG uses the absolute TWA, so -45 reads the grid at TWA 45.
-        assertEquals(BOAT.getBoatSpeed(6, 45), data.sog, 1e-6);
+        assertEquals(BOAT.getBoatSpeed(GRID_TWS, 45), data.sog, 1e-6);
+    }
+
+    @Test
+    public void portTackTwaMirrorsTheStarboardTack() throws IOException {
+        SolConnection con = new SolConnection(stub.host, SolStub.USER, SolStub.PASSWORD);
+
+        con.sendCommand(SolConnection.Command.TWA, 60);
+        assertEquals("command: TWA 60.0", stub.nextLine());
+        SolConnection.BoatData starboard = con.getBoatData();
+        con.sendCommand(SolConnection.Command.TWA, -60);
+        assertEquals("command: TWA -60.0", stub.nextLine());
+        SolConnection.BoatData port = con.getBoatData();
+
+        assertEquals(SolStub.TWD, port.twd, 0);
+        assertEquals(SolStub.TWS, port.tws, 0);
+        // With the wind from 45, TWA 60 steers 45 - 60 = 345 and TWA -60 steers 45 + 60 = 105,
+        // the mirror image about the wind direction.
+        assertSteering(starboard, 60, 345);
+        assertSteering(port, -60, 105);
+        // The SOG uses the absolute TWA, so both tacks sail at the grid speed for TWA 60.
+        assertEquals(starboard.sog, port.sog, 1e-9);
+        assertEquals(BOAT.getBoatSpeed(GRID_TWS, 60), port.sog, 1e-6);
+    }
+
+    @Test
+    public void courseAndTwaCommandsReachTheSameState() throws IOException {
+        SolConnection con = new SolConnection(stub.host, SolStub.USER, SolStub.PASSWORD);
+
+        // A course of 105 makes TWA = 45 - 105 = -60, the same heading as the TWA command below.
+        con.sendCommand(SolConnection.Command.CC, 105);
+        assertEquals("command: CC 105.0", stub.nextLine());
+        SolConnection.BoatData byCourse = con.getBoatData();
+        con.sendCommand(SolConnection.Command.TWA, -60);
+        assertEquals("command: TWA -60.0", stub.nextLine());
+        SolConnection.BoatData byTwa = con.getBoatData();
+
+        assertSteering(byCourse, -60, 105);
+        assertSteering(byTwa, byCourse.twa, byCourse.cog);
+        assertEquals(byCourse.sog, byTwa.sog, 1e-9);
     }
 
     @Test
@@ -94,4 +135,9 @@
             }
         }
     }
+
+    private static void assertSteering(SolConnection.BoatData data, double twa, double cog) {
+        assertEquals(twa, data.twa, 1e-9);
+        assertEquals(cog, data.cog, 1e-9);
+    }
 }
